The phone tennis results view throws away the list of rounds as soon as it has shown one. Showing a different round means sending a new request. Three more problems follow from this:

- An auto-refresh always jumps back to the round the request names, even if the user picked another one.
- After the fragment is recreated, the first result replaces the restored round view instead of updating it.
- A "position" outside the returned list crashes the screen.

The view should keep the rounds it received and let the host switch between them without reloading. A chosen round should hold through refreshes and recreation, and a bad position should fall back to a round that exists.

Today `onRequestFinishedSuccess` reads the "result" list and the "position" int, shows `list.get(position)` in the child round fragment and then drops the list. There are two branches, one for an empty or missing list and one for a real round. Each repeats the same create-or-update sequence: if `mFragment` is null, open a child transaction, build the child through `getChildFragment`, replace `containerSub` and commit; otherwise call `setData`. Both then flip `mViewSwitcher` to child 1.

Because nothing but the child holds the rounds, the host has no way to ask for "the next round" or "round 0" without going back to the network. The hosting category fragment builds this view through `newInstance(mCurrentRibbonId, mCatId)`. It is the natural place to offer round switching, but it has nothing to call.

The second gap is the position itself. "position" is used directly as an index. With three rounds, position 2 gives the third round, which is fine. Position 5 throws IndexOutOfBoundsException, and so would a negative value. Nothing here checks it.

The third gap is recreation. `mFragment` is a plain field, so after a configuration change it is null. The child fragment manager restores the round fragment into `containerSub` on its own. Then the first result replaces that restored child with a brand new one instead of updating it in place. The existing comment promises exactly that in-place update for later results.

I want one create-or-update path that both branches and a new selection entry point can share. So I pull the repeated sequence into a private `showRound(TennisRound)`. It does exactly what the two copies did, including the switch to child 1. The empty branch calls it with null, which keeps the documented behaviour: the child is still built or updated with no round, and `getChildFragment`'s comment about a null object still holds. I considered having the new selection method fake a result bundle and feed it back through `onRequestFinishedSuccess`. That would tie selection to the request-result format and re-run the worker switch for no reason. A direct helper is simpler.

For the state, I add `mRounds` (the last received list, or null) and `mPosition` (the index currently shown). A public `selectRound(int)` returns false and leaves everything untouched when no rounds are held or the index is out of range. Otherwise it records the index and shows that round. Two small getters, `getRoundCount` and `getSelectedRound`, let the host size and label its controls. `selectRound` goes through the same transaction code as a result does. It therefore carries the same constraints: it should be called while the view is up and before state is saved, just like the existing result handling.

Refreshes raise a real conflict. If the user picks round 0 and an auto-refresh arrives with position 2, honouring the request would undo the user's choice every cycle. I therefore add a `mRoundChosen` flag, set by `selectRound`. On a non-empty result, if the flag is set and `mPosition` still fits the new list, that index wins. Otherwise the flag is cleared and the request's position is clamped into range with `Math.max(0, Math.min(position, list.size() - 1))`. An empty result also clears the flag and resets `mPosition` to 0, since there is nothing left to have chosen. `mPosition` can never go negative: `selectRound` rejects negatives, and the clamp floors at 0. So the `mPosition < list.size()` check is enough.

Take three rounds with position 2 and no prior choice. The old code shows the third round, and so does the new code, with `mPosition` 2. Now take three rounds with position 5. The old code crashes, while the new code shows index 2. After `selectRound(0)`, a refresh with three rounds and position 2 shows index 0 and keeps the flag. If that refresh instead returned an empty list, the child would get a null round, as today, and the flag would drop.

Recreation needs two pieces. `onSaveInstanceState` stores the rounds with `putParcelableArrayList`, which works because the list already comes out of a bundle as parcelables. It also stores the position and the chosen flag. `onCreate` reads them back after `mCatId` when `savedInstanceState` is non-null. The reattachment of the restored child I put in `onCreateView`, not `onCreate`. On older support library versions, child fragments are probably restored only after `onCreate` returns. By `onCreateView` they are in place either way. I look up `containerSub` with `findFragmentById` and adopt the result only if it is a `HomePhoneResultsTennisRoundFragment`, so the cast in `setData` stays safe. I do not push the restored round into the child here, because the child's views do not exist yet. The next result, or a `selectRound` call, updates it in place.

Callers see no change in the existing API. `newInstance` keeps its signature and arguments, `setData` and `getChildFragment` keep their pairing, and the "result" and "position" keys are read as before. The visible differences are these: an out-of-range position no longer crashes, a user's choice survives refreshes, and the new selection methods exist. I extend the class header comment to describe the held rounds and the refresh rule, so the documentation matches the behaviour.

A test should pin down the cases above. A valid position behaves as before, and an out-of-range one clamps to the last round. `selectRound` rejects -1 and an index equal to the size and returns false. A chosen index survives a refresh that still contains it and is dropped when the list shrinks below it. An empty result still yields a child with a null round. After a simulated recreation, the next result calls `setData` on the restored child rather than replacing it.

@@ -4,7 +4,9 @@
  * HomePhoneResultsTennisRoundFragment in containerSub. getChildFragment and setData are overridden
  * as a pair, so mFragment is always cast to the same type that was created. Unlike the parent, an
  * empty or missing result list still creates or updates the child, with a null round, instead of
- * showing the empty state.
+ * showing the empty state. The rounds of the last result are kept, so the host can switch rounds
+ * with selectRound without a new request; a chosen round survives refreshes and recreation while
+ * it still exists, and an out-of-range "position" is clamped to the list.
  */
 package com.galvimex.andbein.fragments.opta.tennis.results;
 
@@ -28,6 +30,26 @@
      */
     protected String mCatId;
 
+    private static final String STATE_ROUNDS = "tennisRounds";
+    private static final String STATE_POSITION = "tennisRoundPosition";
+    private static final String STATE_CHOSEN = "tennisRoundChosen";
+
+    /**
+     * Rounds from the last successful results request, or null before the first one.
+     */
+    protected ArrayList<TennisRound> mRounds;
+
+    /**
+     * Index into mRounds of the round the child currently shows.
+     */
+    protected int mPosition;
+
+    /**
+     * True once a round was picked through selectRound; such a choice wins over a refresh's
+     * "position" while it is still in range.
+     */
+    protected boolean mRoundChosen;
+
     public static Fragment newInstance(final int ribbonId, String catId) {
         Bundle bundle = new Bundle();
         // Put your arguments
@@ -44,10 +66,31 @@
         // Runs after super.onCreate and needs the arguments bundle that newInstance sets; a null
         // or missing "categoryId" is stored as null.
         mCatId = getArguments().getString("categoryId");
+        if (savedInstanceState != null) {
+            mRounds = savedInstanceState.getParcelableArrayList(STATE_ROUNDS);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mRoundChosen = savedInstanceState.getBoolean(STATE_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRounds != null) {
+            outState.putParcelableArrayList(STATE_ROUNDS, mRounds);
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_CHOSEN, mRoundChosen);
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // After recreation the child manager has restored the round fragment; keep it so the next
+        // result updates it in place instead of replacing it.
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.containerSub);
+        if (mFragment == null && child instanceof HomePhoneResultsTennisRoundFragment) {
+            mFragment = child;
+        }
         return inflater.inflate(R.layout.fgt_home_category_phone_day, container, false);
     }
 
@@ -63,40 +106,70 @@
         ((HomePhoneResultsTennisRoundFragment) mFragment).setData(day);
     }
 
+    /**
+     * Shows the round at the given index of the last received rounds without a new request.
+     * Returns false, and leaves the child as it is, when no rounds are held or the index is out
+     * of range. Call it while the view is shown.
+     */
+    public boolean selectRound(final int position) {
+        if (mRounds == null || position < 0 || position >= mRounds.size()) {
+            return false;
+        }
+        mPosition = position;
+        mRoundChosen = true;
+        showRound(mRounds.get(position));
+        return true;
+    }
+
+    public int getRoundCount() {
+        return mRounds == null ? 0 : mRounds.size();
+    }
+
+    public int getSelectedRound() {
+        return mPosition;
+    }
+
+    // The first call adds the child; later calls, such as auto-refreshes, update it in place
+    // rather than replacing it.
+    private void showRound(final TennisRound round) {
+        if (mFragment == null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            mFragment = getChildFragment(round);
+            transaction.replace(R.id.containerSub, mFragment);
+            transaction.commit();
+        } else {
+            setData(round);
+        }
+        mViewSwitcher.setDisplayedChild(1);
+    }
+
     @Override
     public void onRequestFinishedSuccess(DataService.WORKER_TYPE workerType, final Bundle resultData) {
         switch (workerType) {
             case OPTA_GET_RESULTS_TENNIS:
                 ArrayList<TennisRound> list = resultData.getParcelableArrayList("result");
+                mRounds = list;
                 // Instead of the parent's empty view, the child is created or updated with a null
                 // round, and content child 1 is still shown.
                 if (list == null || list.size() == 0) {
-                    if (mFragment == null) {
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        mFragment = getChildFragment((TennisRound) null);
-                        transaction.replace(R.id.containerSub, mFragment);
-                        transaction.commit();
-                    } else {
-                        setData((TennisRound) null);
-                    }
-                    mViewSwitcher.setDisplayedChild(1);
+                    mPosition = 0;
+                    mRoundChosen = false;
+                    showRound(null);
                     return;
                 }
                 // "position" is an index into the returned list. For example, three rounds with
-                // position 2 select the third round.
+                // position 2 select the third round. A round chosen through selectRound wins while
+                // it is still in range; otherwise the position is clamped, so position 5 with
+                // three rounds selects the third round.
                 int position = resultData.getInt("position");
-                TennisRound day = list.get(position);
-                // The first success adds the child; later results, such as auto-refreshes, update
-                // it in place rather than replacing it.
-                if (mFragment == null) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    mFragment = getChildFragment(day);
-                    transaction.replace(R.id.containerSub, mFragment);
-                    transaction.commit();
+                if (mRoundChosen && mPosition < list.size()) {
+                    position = mPosition;
                 } else {
-                    setData(day);
+                    mRoundChosen = false;
+                    position = Math.max(0, Math.min(position, list.size() - 1));
                 }
-                mViewSwitcher.setDisplayedChild(1);
+                mPosition = position;
+                showRound(list.get(position));
                 break;
 
             default:
